The password field's end icon is prepared in two places, once for the incorrect-password warning and once for the eye icon during styling. Each repeats the same loading, tinting and assigning code in its own awkward layout, so a change to how the icon is built could easily reach only one. Please have this logic live in one place, with the icons and tints unchanged on screen.

Both places that set binding.ltPassword.endDrawable do the same work. They load a drawable through AppCompatResources.getDrawable with requireContext(), tint it inside a null-safe apply using resources.getColor with a null theme, and assign the result. Only two values differ: the drawable resource and the colour resource. The parenthesised expression hides this, because the incorrect-password code spreads the getColor call over several lines with misaligned closing brackets, while the styling code squeezes the same call into one line. A reader has to compare them token by token to see that they match.

I want one private function in the fragment, setPasswordEndIcon, that takes the two resource ids and owns the whole sequence, including the assignment. A smaller helper that only returns a tinted drawable would also work, but both callers would then still repeat the assignment to the same property of the same layout. Since both icons belong to the password layout, a function named after that job describes the calls better. Inside it, a local variable and a null-safe setTint call replace the parenthesised apply, so loading, tinting and assigning read in order.

For an incorrect password, the present code loads R.drawable.ic_notice_warning_outline, tints it with R.color.primary_warning and assigns it. The new call passes exactly those two ids and ends with the same assignment, just after the error text is set. During styling, the present code uses R.drawable.ic_eye_grey_24dp with R.color.neutral_tertiary_text, and the new call passes that pair. If getDrawable returns null, the present expression evaluates to null and null is assigned to endDrawable; the helper skips the tint and assigns null as well. That case matters, because returning early on null would leave the previous icon in place, which is different behaviour.

Both parameters are plain Int values, so the compiler would accept a drawable id and a colour id in the wrong order. I therefore use named arguments at both calls, which makes a swap easy to spot in review. The click listener on the end icon stays a separate assignment in the styling code, because the warning code does not set one and moving it into the helper would add an effect there. The existing comment about the warning icon remains accurate. No import has to change, since AppCompatResources is still used, and because the function is private, the injection code that takes an EnterPasswordFragment is unaffected.

A test should pin down the pairing of icon and tint. After styling, the layout should hold the eye drawable with the neutral tint; after an incorrect password, it should hold the warning drawable with the warning tint together with the label_incorrect_password text. Comparing the rendered field in both states is probably the most practical check, since a drawable's tint is awkward to read back directly.

@@ -128,13 +128,10 @@
                 // The error text is set on the password layout, and its end icon is replaced by a
                 // warning icon tinted with the warning colour.
                 binding.ltPassword.error = getString(R.string.label_incorrect_password)
-                binding.ltPassword.endDrawable = (
-                    AppCompatResources.getDrawable(requireContext(), R.drawable.ic_notice_warning_outline)
-                        ?.apply {
-                            setTint(resources.getColor(
-                            R.color.primary_warning,
-                            null
-                        ))})
+                setPasswordEndIcon(
+                    iconRes = R.drawable.ic_notice_warning_outline,
+                    tintRes = R.color.primary_warning
+                )
             }
             else -> {
                // If the fragment has no base activity at this point, no error is shown.
@@ -177,6 +174,16 @@
         // Re-shows loading after handleLoginResponseOf hid it, so the spinner stays visible after
         // a successful login.
         showLoading()
+    }
+
+    /**
+     * Replaces the end icon of the password layout with the drawable [iconRes], tinted with the
+     * colour resource [tintRes]. If the drawable cannot be loaded, the end icon is set to null.
+     */
+    private fun setPasswordEndIcon(iconRes: Int, tintRes: Int) {
+        val icon = AppCompatResources.getDrawable(requireContext(), iconRes)
+        icon?.setTint(resources.getColor(tintRes, null))
+        binding.ltPassword.endDrawable = icon
     }
 
     private fun setUpStyling() {
@@ -199,10 +206,10 @@
                 )
             }
         }
-        binding.ltPassword.endDrawable = (
-            AppCompatResources.getDrawable(requireContext(), R.drawable.ic_eye_grey_24dp)
-                ?.apply {
-                    setTint(resources.getColor(R.color.neutral_tertiary_text, null)) })
+        setPasswordEndIcon(
+            iconRes = R.drawable.ic_eye_grey_24dp,
+            tintRes = R.color.neutral_tertiary_text
+        )
         // Tapping the eye icon toggles password visibility
         binding.ltPassword.endDrawableClickListener = { loginViewModel.passwordVisible.apply {
            // Flips the flag, for example true becomes false; if the value is still null it stays
